Every caller of this navigation action picks its effect by passing a bare number, so something like `RouteNavigationAction(navController, 14)` only reveals that it navigates up if you read the switch. Several numbers do the same thing, the same route strings are repeated throughout the switch, and nothing stops a new caller from picking an arbitrary number that quietly lands on the search favorites fallback. Callers should be able to ask for "go back", "navigate up" or "open the directions route" by name. Every index that works today must keep doing exactly what it does now.

Today the class has one constructor that takes a `NavController` and an int. `invoke` switches on that int. Indices 0, 1, 4, 5, 8, 9 and 13 call `popBackStack`, and 14 calls `navigateUp`. Indices 2, 3, 6, 7 and 11 pass the literal "search_route" to `NavigationHelper.navigate`, 10 passes "taxi_availability_route" and 12 passes "directions_route". Every other value falls into `default`, which passes "search_favorites_screen_route". The only description of this mapping is the doc comment on `routeIndex`.

The cause of the awkwardness is that the int does two jobs at once. It is an effect selector, but it is also an opaque identity that different call sites hold on to. Compose code across the app builds these actions with values such as 1, 2, 3, 4, 5, 8, 9, 13, 14 and 15. At none of those sites can a reader tell what the action does. A new screen that wants "open directions" has to search the switch for the right number. The route strings also appear five times for search_route and once each for the others, so a typo in one copy would send a single index to a route nobody registered.

I want a named entry point for each distinct effect. A caller could then say it wants to pop the back stack, navigate up, or open search, taxi availability, directions or search favorites, and never handle a number at all. There are six effects, so I add six public int constants and six static factory methods. Each factory builds an instance with the canonical index for its effect: 0 for popping, 2 for search, 10 for taxi availability, 12 for directions, 14 for navigating up and 15 for search favorites. I choose 15 for favorites because one existing caller already passes 15 for that purpose, and it sits safely outside every explicit case. I also pull the four route strings into private constants and use them in the switch, so each string is written once.

The code suggests another option: collapse the switch into grouped case labels with fallthrough, or replace the int with an enum. An enum would break every Kotlin call site and the public `routeIndex` field, which other code may read. That is not acceptable, because the existing numbers have to keep working unchanged. Grouping the cases would be a pure reshuffle of `invoke` that gives callers nothing new, and it would roughly double the size of this change. So the constructor, the field and the shape of the switch stay as they are. Only the literals inside the switch change, and the new API is layered on top.

I leave the route constants private on purpose. Callers should reach destinations through the factories, and making the strings public would invite code that bypasses this class and calls `NavigationHelper.navigate` directly with them. The int constants, by contrast, have to be public so that code which stores or compares `routeIndex` can use a name instead of a number.

Take two examples. `RouteNavigationAction(controller, 11)` currently reaches case 11 and calls `NavigationHelper.navigate(controller, "search_route")`. After the change it calls the same method with `SEARCH_ROUTE`, whose value is the same "search_route", so nothing observable changes. The new search factory builds an instance whose `routeIndex` is 2, which hits case 2 and performs the identical navigation. `RouteNavigationAction(controller, 15)` hits `default` and navigates to "search_favorites_screen_route", both before and after. The favorites factory produces exactly that instance, with `routeIndex` equal to 15.

Edge cases are mostly about not disturbing the fallback. Negative values and values above 14 must still reach `default`. Because I add no new case labels, that holds automatically. Index 13 still pops and 14 still navigates up, and the inline comment in case 14 about that difference stays true. I extend the `routeIndex` doc comment to point new callers at the named constants and factories, and I leave its description of the existing mapping untouched because that mapping does not change. The static factories cannot clash with `invoke` or the constructor. I give them distinct names from the int constants so Kotlin call sites read unambiguously.

Nothing else in this file has to change. The existing callers in the bus timings screens, the nav composable and the second route screen keep compiling and keep their behaviour. Migrating them to the factories can happen later and separately. Nothing is persisted or sent anywhere: the route strings keep their exact values, so the nav graph registrations, which presumably use the same names, still match.

A test should pin down three things. First, each factory yields the expected `routeIndex`. Second, invoking each factory's result on a fake `NavController` triggers exactly one call: `popBackStack`, `navigateUp`, or `NavigationHelper.navigate` with the expected route string. Third, the legacy indices, especially the duplicates (1, 3, 4, 5, 6, 7, 8, 9, 11, 13) and a negative and a large value for the default, still behave as the doc comment describes. That last group guards against the string constants drifting from the literals they replace.

@@ -13,10 +13,24 @@
 
 public final class RouteNavigationAction implements Function0 {
 
+    private static final String SEARCH_ROUTE = "search_route";
+    private static final String TAXI_AVAILABILITY_ROUTE = "taxi_availability_route";
+    private static final String DIRECTIONS_ROUTE = "directions_route";
+    private static final String SEARCH_FAVORITES_ROUTE = "search_favorites_screen_route";
+
+    /** Canonical index for each effect; the other indices listed below behave the same way. */
+    public static final int POP_BACK_STACK = 0;
+    public static final int SEARCH = 2;
+    public static final int TAXI_AVAILABILITY = 10;
+    public static final int DIRECTIONS = 12;
+    public static final int NAVIGATE_UP = 14;
+    public static final int SEARCH_FAVORITES = 15;
+
     /**
      * Indices 0, 1, 4, 5, 8, 9 and 13 pop the back stack, and 2, 3, 6, 7 and 11 open search_route.
      * 10 opens taxi availability, 12 opens directions and 14 navigates up. Any other value,
-     * negatives included, opens the search favorites route.
+     * negatives included, opens the search favorites route. New callers should prefer the named
+     * constants above or the static factories, which pick the canonical index for each effect.
      */
     public final int routeIndex;
 
@@ -25,6 +39,31 @@
     public RouteNavigationAction(NavController navController, int i) {
         this.routeIndex = i;
         this.navController = navController;
+    }
+
+    // Named entry points, so callers do not have to know which index maps to which effect.
+    public static RouteNavigationAction popBack(NavController navController) {
+        return new RouteNavigationAction(navController, POP_BACK_STACK);
+    }
+
+    public static RouteNavigationAction up(NavController navController) {
+        return new RouteNavigationAction(navController, NAVIGATE_UP);
+    }
+
+    public static RouteNavigationAction toSearch(NavController navController) {
+        return new RouteNavigationAction(navController, SEARCH);
+    }
+
+    public static RouteNavigationAction toTaxiAvailability(NavController navController) {
+        return new RouteNavigationAction(navController, TAXI_AVAILABILITY);
+    }
+
+    public static RouteNavigationAction toDirections(NavController navController) {
+        return new RouteNavigationAction(navController, DIRECTIONS);
+    }
+
+    public static RouteNavigationAction toSearchFavorites(NavController navController) {
+        return new RouteNavigationAction(navController, SEARCH_FAVORITES);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,10 +76,10 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 2:
-                NavigationHelper.navigate(this.navController, "search_route");
+                NavigationHelper.navigate(this.navController, SEARCH_ROUTE);
                 return Unit.INSTANCE;
             case 3:
-                NavigationHelper.navigate(this.navController, "search_route");
+                NavigationHelper.navigate(this.navController, SEARCH_ROUTE);
                 return Unit.INSTANCE;
             case 4:
                 this.navController.popBackStack();
@@ -49,10 +88,10 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 6:
-                NavigationHelper.navigate(this.navController, "search_route");
+                NavigationHelper.navigate(this.navController, SEARCH_ROUTE);
                 return Unit.INSTANCE;
             case 7:
-                NavigationHelper.navigate(this.navController, "search_route");
+                NavigationHelper.navigate(this.navController, SEARCH_ROUTE);
                 return Unit.INSTANCE;
             case 8:
                 this.navController.popBackStack();
@@ -61,13 +100,13 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 10:
-                NavigationHelper.navigate(this.navController, "taxi_availability_route");
+                NavigationHelper.navigate(this.navController, TAXI_AVAILABILITY_ROUTE);
                 return Unit.INSTANCE;
             case 11:
-                NavigationHelper.navigate(this.navController, "search_route");
+                NavigationHelper.navigate(this.navController, SEARCH_ROUTE);
                 return Unit.INSTANCE;
             case 12:
-                NavigationHelper.navigate(this.navController, "directions_route");
+                NavigationHelper.navigate(this.navController, DIRECTIONS_ROUTE);
                 return Unit.INSTANCE;
             case 13:
                 this.navController.popBackStack();
@@ -78,7 +117,7 @@
                 this.navController.navigateUp();
                 return Unit.INSTANCE;
             default:
-                NavigationHelper.navigate(this.navController, "search_favorites_screen_route");
+                NavigationHelper.navigate(this.navController, SEARCH_FAVORITES_ROUTE);
                 return Unit.INSTANCE;
         }
     }
